The guide detail screen forgets an edit as soon as it is recreated. After the editor returns an updated guide, a rotation or a process restart brings back the guide that was originally passed in, and the next edit starts from that old version. The recreated screen also no longer reports to the opener that the guide changed, so the list behind it stays stale. The screen should keep showing the edited guide across recreation and still tell its opener that the guide changed, while a first launch behaves as today.

Today onCreate always takes the guide from the intent's "guide_data" extra and hands it to show. show stores it in draft, sets the title and the byline, and pushes the parsed body into viewModel.contents. An edit comes back through onActivityResult. That path calls show with the new guide and then setResult(RESULT_OK), so the opener learns that something changed and reloads.

The weak point is that nothing from an edit outlives the activity instance. The intent is never updated, so when the activity is recreated after a rotation, or after the process dies while the user is elsewhere, onCreate reads the original extra again and show overwrites everything. The view model survives a configuration change, but that does not help: onCreate calls show unconditionally and replaces its contents with the parsed original body.

The result is lost as well. setResult stores the code on the activity instance, and a recreated instance starts out with RESULT_CANCELED. A user who edits, rotates and presses back leaves the opener believing nothing happened.

Here is a concrete case. The screen opens with a guide titled "A". The editor returns the same guide retitled "B", so the title shows "B" and the result is RESULT_OK. After a rotation, today's code shows "A" again, with the old body and byline, and the result is back to canceled. Other code, probably the options listener, reads activity.draft to start the editor, so a second edit would start from "A" and quietly discard "B". With the change, the recreated screen shows "B", draft is "B", and the result is RESULT_OK again.

The natural tool is the saved-instance-state bundle. GuideDraft already travels as a Serializable extra, so it can go into the bundle with putSerializable and come back with getSerializable, without touching the type. I also need to know whether an edit has happened, because that decides whether the opener is owed RESULT_OK. A boolean field, edited, set in onActivityResult next to setResult and saved next to the guide, covers that.

I considered keeping the guide only in GuideContentViewModel, since it already outlives rotations. That fails in two ways. The view model does not survive process death, and it holds only the parsed contents, not the GuideDraft that draft and the byline need. Another option is to rewrite the activity's intent with setIntent after an edit. That would survive a rotation, but it hides the difference between "what I was opened with" and "what is on screen now", and it still loses the result code. The bundle keeps both facts in one place and is restored on exactly the paths where the problem occurs.

The lookup goes into a small private helper that onCreate calls where it now reads the extra. If there is a saved state, the helper first restores edited and, when it is true, calls setResult(RESULT_OK) again, because the new instance has forgotten it. It then returns the saved guide if one is present. Otherwise it falls back to the intent extra, so a first launch behaves exactly as before. The null check after the call stays as it is: with no saved guide and no extra, the screen still finishes at once.

onSaveInstanceState writes draft only when it is non-null. draft can be null only when onCreate finished early for want of a guide. The flag is always written. Saving the guide even when no edit has happened costs little and keeps the restore logic to one rule: prefer what was on screen. The ordering in onCreate still holds, because the view model is obtained before the guide is read. Calling setResult from inside onCreate is fine, since it only records the code for when the activity finishes.

Some edge cases. If the process dies while the editor is open, onCreate restores the pre-edit guide from the bundle and onActivityResult then delivers the edit on top of it, which is the right order. Rotating several times after an edit keeps the edited guide, because each save writes the current draft. A recreation without any edit restores the same guide the intent holds, so nothing visible changes. The result still carries no data, so the opener's contract is unchanged: it gets RESULT_OK and reloads by itself. The byline and the body parsing are untouched.

Beyond onCreate, a few other things must change. A new androidx.annotation.NonNull import is needed for the onSaveInstanceState override. Two private key constants name the bundle entries, and they are scoped to this screen so they cannot clash with "guide_data". The comment in onActivityResult should say that edited keeps the result across recreation. The file header and the class comment currently say that the guide is read from the intent, which is no longer the whole story, so both need updating.

A test should recreate the activity after delivering an edit result and check three things: draft is the edited guide, viewModel.contents holds the edited body, and the pending result code is RESULT_OK. A second test should recreate without any edit and check that the intent's guide is still shown and the result is not set. GuideFlowTest already reads viewModel.contents, so that pattern carries over directly.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one guide. onCreate wires up the toolbar, the content list and a
- * GuideContentViewModel whose contents LiveData feeds the adapter, then reads the guide from the
- * intent and calls show. show stores the guide in draft, fills the title and the byline, and
- * splits the body with parseContent into the pieces the adapter renders. An edit result that comes
- * back through onActivityResult goes through the same show path.
+ * GuideContentViewModel whose contents LiveData feeds the adapter, then takes the guide from the
+ * saved state when the screen is being recreated, or else from the intent, and calls show. show
+ * stores the guide in draft, fills the title and the byline, and splits the body with
+ * parseContent into the pieces the adapter renders. An edit result that comes back through
+ * onActivityResult goes through the same show path and is remembered, so that the guide on screen
+ * and the result owed to the opener survive a rotation or a restart of the process.
  */
 package com.talsarix.niubi.myapplication.guide.presentation.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,13 +33,20 @@
 
 /**
  * Shows one guide (extra "guide_data", a GuideDraft): title, author and time, and the body as text
- * and media pieces. The toolbar's "更多" item opens the options (edit, copy, share).
+ * and media pieces. The toolbar's "更多" item opens the options (edit, copy, share). An edited
+ * guide replaces the extra for as long as the screen lives, recreation included.
  */
 public final class GuideDetailActivity extends AppCompatActivity {
+    /** Saved-state keys: the guide on screen and whether an edit has replaced it. */
+    private static final String STATE_GUIDE = "guide_detail_state_guide";
+    private static final String STATE_EDITED = "guide_detail_state_edited";
+
     public GuideDraft draft;
     public GuideContentViewModel viewModel;
     private TextView titleText;
     private TextView metaText;
+    /** True once an edit result has replaced the guide; the opener is then owed RESULT_OK. */
+    private boolean edited;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +69,30 @@
             adapter.items = (List) items;
             adapter.notifyDataSetChanged();
         });
-        GuideDraft guide = (GuideDraft) getIntent().getSerializableExtra("guide_data");
+        GuideDraft guide = restoreGuide(savedInstanceState);
         // Without a guide there is nothing to show, so the screen closes at once.
         if (guide == null) {
             finish();
             return;
         }
         show(guide);
+    }
+
+    /**
+     * The guide to show when the screen is created: the one saved before a recreation if there is
+     * one, so that an edit is not undone by a rotation, and otherwise the "guide_data" extra.
+     */
+    @Nullable
+    private GuideDraft restoreGuide(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The result set before the recreation belonged to the old instance and is lost, so
+            // it is set again when an edit has already happened.
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            if (edited) setResult(RESULT_OK);
+            GuideDraft saved = (GuideDraft) savedInstanceState.getSerializable(STATE_GUIDE);
+            if (saved != null) return saved;
+        }
+        return (GuideDraft) getIntent().getSerializableExtra("guide_data");
     }
 
     private void show(GuideDraft guide) {
@@ -86,6 +113,15 @@
         return author + " · " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(guide.createdAt);
     }
 
+    /** Keeps the guide on screen and the edit flag for the next instance. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // draft is null only when the screen closed at once for want of a guide.
+        if (draft != null) outState.putSerializable(STATE_GUIDE, draft);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
     /** The editor, opened from the options, answers with the updated guide. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -95,7 +131,8 @@
         if (resultCode == RESULT_OK && data != null && data.getSerializableExtra("guide_data") != null) {
             show((GuideDraft) data.getSerializableExtra("guide_data"));
             // RESULT_OK is set without data, so the opener learns only that the guide changed and
-            // must reload it itself.
+            // must reload it itself. edited keeps this result across a recreation.
+            edited = true;
             setResult(RESULT_OK);
         }
     }
